When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says which wait it was, so a failing startup or download test gives no hint of what never happened. The deadline is also fixed for every wait. Waiting for the app to start another activity means capturing the result through an array inside the condition.

The waits should name what they wait for, so that a timeout message says what never arrived and how long the wait ran. A test should be able to choose its own deadline. Waiting for a started activity should return its intent directly, and should be able to check which activity it was. Existing calls must keep their 15 second deadline.

Today waitFor is the single waiting primitive. It computes a deadline 15000 ms after the call. Each pass idles the main looper through its shadow, evaluates the BooleanSupplier and returns if the condition holds. Otherwise it asserts that the current time is still before the deadline, with the message "timed out", and sleeps 20 ms. The loop is right for Robolectric: Volley answers arrive on dispatcher threads, and only idling the main looper lets their callbacks run. The weakness is what the loop tells a failing test.

Every wait, whatever it waits for, fails with the same two words. startMain waits for iv_default_loading to become GONE, SettingsTest waits for a download to finish, and LaunchTest waits for an activity to be started. All of them end in "timed out" when they fail. The stack trace points at waitFor and then at its caller, so a reader has to work backwards to learn which expectation went unmet.

The second gap is the fixed deadline. The 15000 ms value is hard-coded inside the method body. A test that knows its wait should be short, or one that needs longer, has no way to say so.

The third gap is that the helper only reports yes or no. LaunchTest wants the Intent that the app started, not a boolean. It assigns the result into a one-element array inside the condition and reads it back afterwards. Any test that needs a value produced during the wait has to repeat that pattern.

I want one loop that waits for a value rather than a truth. It idles the looper, asks a Supplier, returns the first non-null answer, and fails with a message that names what was awaited. The boolean waits then become a thin layer over it: a true condition maps to Boolean.TRUE, a false one to null. I considered the reverse, keeping the boolean loop and building the value wait on it through a captured holder. That keeps the awkward holder trick, only inside the base class. The value loop is the more general of the two, so it belongs at the bottom.

The layering becomes waitForValue(String, long, Supplier) at the bottom, with waitForValue(String, Supplier) using the default deadline. Above them sit waitFor(String, long, BooleanSupplier) and waitFor(String, BooleanSupplier). The existing waitFor(BooleanSupplier) stays, with the same signature and the same static, public and throws InterruptedException shape. It passes the description "a condition" and the default deadline, so every present call compiles and keeps its 15000 ms limit. The deadline and the 20 ms pause become named constants. The deadline is protected so that subclasses can scale from it; the pause stays private. The comment that spoke of "15 seconds" moves to the constant and the loop, where it stays true.

The failure path keeps its old semantics. The old assertTrue failed when the current time was not less than the deadline. The new code calls fail when the current time is greater than or equal to the deadline, which is the same boundary. The check still comes after the condition is evaluated, so a condition that already holds is accepted even with a zero deadline. The message changes from "timed out" to "timed out after N ms (P passes) waiting for WHAT". N is the elapsed wall-clock time and P is the number of looper passes. The message still begins with "timed out", so anything matching on that prefix still matches. fail throws AssertionError, as the failed assertTrue did, so JUnit reports a failure rather than an error, as before.

Take startMain when the home page never loads. Under the present lines the test fails after roughly 15 seconds with "timed out". Under the new lines it fails at the same point with "timed out after" followed by a number at or just over 15000, a pass count, and "waiting for the home page of NewMainActivity to load". startMain is the only caller inside the base class, so it gets that description.

For started activities I add two instance helpers at the end of the class. They need the app field, which belongs to the instance. waitForStartedActivity waits until shadowOf(app).getNextStartedActivity() returns an Intent and hands it back. The overload taking a Class also compares expected.getName() with the intent's component class name. It tolerates an intent without a component by comparing against null, so the mismatch is reported instead of crashing. An implicit intent, such as one that asks the system to install a package, has no component. Such intents still go through the plain helper. For example, if the app starts an implicit intent and the test asks for waitForStartedActivity(NewMainActivity.class), the assertion fails with "started activity", the expected class name, and null. Today the equivalent check would have to be written by hand after the array capture.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it from a supplier on every pass is safe, because it returns null until something is queued and then hands the intent over exactly once. A test that waits twice gets the first and then the second started activity, which matches the queue semantics that LaunchTest relies on now. The helpers do not clear the queue beforehand. An activity started before the wait is still returned, which is what a test expects when the start happens synchronously inside setup.

Edge cases in the loop itself: a supplier that throws propagates out unchanged, as a throwing condition does today. A negative deadline behaves like zero, giving one pass and then failure, because the end time is already past. The pass counter increments before the supplier runs, so the reported count includes the final, unsuccessful pass. The description is only concatenated into the failure message, so a null description would print as "null" rather than break anything.

Beyond the new methods, a few places need care. The imports gain Supplier, and the static assertEquals and fail. assertTrue stays, because offerVersion still asserts the 200 response. The file's header comment names waitFor and idleFor as the looper drivers, so it now also names waitForValue and mentions that a wait which runs out names its target. idleFor, setNetwork, pull, offerVersion and the before and after hooks do not change.

A test of the harness should pin down three things. A condition that never holds fails after the given deadline with a message containing the description. A supplier that turns non-null on a later pass returns that exact object. waitForStartedActivity returns the intent of an activity started with startActivity on the application, and the class-checking form rejects a different class. The existing suites in the same package, which call waitFor, startMain and the other helpers unchanged, also confirm that default behaviour stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shared base for Robolectric app tests. Before each test it clears the app's static state so the
  * test starts as in a new process. After each test it stops the request queue, destroys the image
- * loader and restores the default version offer. waitFor and idleFor drive the main looper while
- * answers arrive on other threads.
+ * loader and restores the default version offer. waitFor, waitForValue and idleFor drive the main
+ * looper while answers arrive on other threads; a wait that runs out says what it waited for and
+ * how long it waited.
  */
 package com.k168.futurenetwork;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the server stand-in, as a phone would: the host's part
@@ -48,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** how long a wait may run before the test fails, unless the wait gives its own deadline */
+	protected static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+	/** pause between passes over the main looper, so worker threads can deliver */
+	private static final long POLL_MILLIS = 20;
 
 	protected Application app;
 
@@ -81,16 +91,46 @@
 
 	/** idles the main looper until the condition holds; answers arrive on worker threads */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 15 seconds. Each pass runs everything due on the main looper, checks the
-		// condition, then sleeps 20 ms so worker threads can deliver.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** as waitFor, naming what is awaited so that a timeout says what never happened */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** as waitFor, with its own deadline for waits that are known to be shorter or longer */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		waitForValue(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** idles the main looper until the supplier gives something other than null, and returns it */
+	public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+		return waitForValue(what, WAIT_TIMEOUT_MILLIS, value);
+	}
+
+	/** as waitForValue, with its own deadline */
+	public static <T> T waitForValue(String what, long timeoutMillis, Supplier<T> value)
+			throws InterruptedException {
+		// Each pass runs everything due on the main looper, asks for the value, then sleeps so
+		// worker threads can deliver. The deadline is checked only after a pass, so the value is
+		// always asked for at least once.
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			passes++;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + passes
+						+ " passes) waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -109,7 +149,8 @@
 	/** NewMainActivity as SplashActivity opens it, once its home page has loaded */
 	public static NewMainActivity startMain() throws InterruptedException {
 		final NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup().get();
-		waitFor(() -> main.iv_default_loading.getVisibility() == View.GONE);
+		waitFor("the home page of NewMainActivity to load",
+				() -> main.iv_default_loading.getVisibility() == View.GONE);
 		return main;
 	}
 
@@ -145,4 +186,18 @@
 		}
 		assertTrue(connection.getResponseCode() == 200);
 	}
+
+	/** waits until the app asks the host to start an activity, and returns the intent it passed */
+	protected Intent waitForStartedActivity() throws InterruptedException {
+		return waitForValue("an activity to be started", () -> shadowOf(app).getNextStartedActivity());
+	}
+
+	/** as waitForStartedActivity, and checks that the started activity is the expected class */
+	protected Intent waitForStartedActivity(Class<?> expected) throws InterruptedException {
+		Intent intent = waitForStartedActivity();
+		// an implicit intent has no component; it is reported as null rather than thrown on
+		assertEquals("started activity", expected.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
 }
